The priority-change state can tell whether a candidate priority escalates or de-escalates, but it cannot tell whether the change is ready to submit. An escalation with no emergency category set still produces a category id of 0. Nothing reports that an updated priority has not been chosen yet. With no updated priority, the escalation checks and normalization either throw or silently drop the emergency category, depending only on the starting priority.

Wanted:
- The class classifies the change itself, including the case where nothing has been chosen yet.
- It reports which choices are still missing and whether the change is complete.
- Escalation checks give false for a missing candidate.
- Normalization leaves both editable fields alone until a priority is chosen.
- The parcel format stays unchanged.

Today the class answers one question about a candidate priority: does it cross the emergency boundary? `isEscalation` and `isDeEscalation` each compare `_currentPriority.isEmergency()` with the candidate's flag. `normalizeFieldsDependantOnUpdatedPriority` uses the escalation answer to decide which editable field survives. A screen that collects the category and comment has no way to ask the state whether what it holds can be submitted. It has to repeat the emergency-flag reasoning itself, and it has to remember that an escalation needs a category.

That gap has a visible consequence. `getEmergencyCategoryId` returns 0 when `_emergencyCategory` is null. The timeline screen passes that id as an argument, while its escalation message carries the work-order id, concurrency id and comment. If an escalation reaches that point without a category, a 0 goes out, and nothing in this class ever flagged the category as missing. The class is the natural owner of that rule, because it already owns the escalation decision and the split of which fields apply.

The second weakness is how a missing updated priority behaves. `_updatedPriority` is documented to stay null until `setUpdatedPriority` is called.

`isEscalation(null)` evaluates `!_currentPriority.isEmergency() && updatedPriority.isEmergency()`:
- With an emergency starting priority, the left side is false and the call returns false without touching the null.
- With a non-emergency starting priority, it dereferences null and throws.

`isDeEscalation(null)` is the mirror: it throws for an emergency starting priority and returns false otherwise.

So whether a missing candidate throws depends on the starting priority, not on anything the caller chose.

Take an example. The starting priority is emergency and the updated priority is still null. `normalizeFieldsDependantOnUpdatedPriority` calls `isEscalation(null)`, gets false, and sets `_emergencyCategory` to null. A category that was carried over is thrown away even though no decision was made. With a non-emergency starting priority and a null updated priority, the same call throws a NullPointerException. Neither outcome is a deliberate answer to "nothing chosen yet".

I want the class to name the outcome of a priority choice explicitly. I will add a nested `ChangeKind` with four values:
- NONE for a null candidate;
- ESCALATION;
- DE_ESCALATION;
- SAME_LEVEL for moves that keep the emergency flag.

`getChangeKind(Priority)` classifies a candidate. A no-argument overload classifies `_updatedPriority`. The two existing predicates become comparisons against that classification. For any non-null candidate they return exactly what they return now: both are still decided only by the two emergency flags. For a null candidate they return false in every case instead of depending on the starting priority.

I considered keeping the two booleans and adding null checks inside each. That would fix the exception, but it would leave three places deciding the same thing: the two predicates and normalization. It would also give normalization no clean way to tell "no choice yet" apart from "same level". With a single classifier, normalization can switch on it:
- ESCALATION drops the comment, as today.
- NONE breaks out and leaves both fields untouched.
- Every other kind drops the category, as today.

The documented split with the UI holder is preserved for every real choice. Only the undecided state gets its own, harmless behaviour.

For completeness I will add a nested `MissingField` with two values, UPDATED_PRIORITY and EMERGENCY_CATEGORY. `getMissingFields` returns a fresh `EnumSet` built from the current fields:
- If `_updatedPriority` is null, only UPDATED_PRIORITY is reported. With no candidate there is no way to know whether a category is needed.
- Otherwise, when the change is an escalation and `_emergencyCategory` is null, EMERGENCY_CATEGORY is reported.

`isComplete` is simply whether that set is empty. I deliberately do not treat the comment as required. Nothing in this class says a de-escalation or a same-level change must carry one. Inventing that rule would make `isComplete` reject changes that are valid today.

The set is built fresh on every call rather than stored. It is derived entirely from fields that are already parcelled, so nothing about the parcel changes. The constructor that reads from a `ParcelReader` and `writeToParcel` keep their order and their eight fields. Saved or in-flight instances read back the same way. The copy constructor needs no change either: the derived answers follow the copied fields automatically.

Here is what the new lines give for concrete inputs.

Non-emergency starting priority, emergency updated priority, no category:
- Today: `isEscalation` is true, normalization nulls the comment, and `getEmergencyCategoryId` yields 0 with no warning.
- After: `getChangeKind()` is ESCALATION, `getMissingFields()` is {EMERGENCY_CATEGORY}, and `isComplete()` is false. Setting a category makes the set empty and `isComplete()` true.

Emergency starting priority, null updated priority, some category:
- Today: normalization drops the category.
- After: `getChangeKind()` is NONE, normalization keeps the category, and `getMissingFields()` is {UPDATED_PRIORITY}.

A few edge cases remain.
- A null `_currentPriority` with a non-null candidate still throws, exactly as the present predicates do. With a null candidate the classifier now returns NONE before reading the starting priority. This is slightly more forgiving, but no caller passes a null starting priority as far as I can tell.
- Two non-emergency priorities, and likewise two emergency ones, both classify as SAME_LEVEL. Normalization therefore keeps dropping the category for them, as it does now.
- The switch in normalization lists NONE and ESCALATION explicitly and sends everything else to the category-dropping branch. A future kind would therefore behave like today's non-escalations.

Callers keep working. The priority list screen sets an updated priority and then normalizes, so it always has a non-null candidate and sees no difference. The edit screen asks `isDeEscalation(priority)` and `isEscalation(_updatedPriority)`. For non-null arguments these give the same results. For a null argument they now give false instead of sometimes throwing. Whether the edit screen or the timeline section should start gating submission on `isComplete` is a separate decision. That probably belongs in those screens, and it still has to be checked how they currently prevent an empty category.

Imports for `EnumSet` and `Set` come from the standard library and are needed by `getMissingFields`. Comments need updating in three places:
- The class comment gains a sentence saying the completeness check comes from the same escalation decision and is not parcelled.
- The predicate comments note the null-candidate result.
- The normalization comment explains that nothing is dropped while no priority is chosen.

The new methods and enums follow the file's alphabetical member order and its brace and naming style.

Tests should pin down several things:
- All four emergency-flag combinations classify to the expected kind, and the two predicates agree with today's truth table for non-null candidates.
- A null candidate gives NONE and false from both predicates, for both an emergency and a non-emergency starting priority.
- Normalization with a null updated priority keeps both category and comment.
- Normalization still drops the comment on escalation and the category otherwise.
- `getMissingFields` reports UPDATED_PRIORITY alone when nothing is chosen.
- It reports EMERGENCY_CATEGORY for an escalation without a category, and nothing for a de-escalation without a comment.
- A parcel round trip still reproduces every field, and it reproduces the same missing-field set.

@@ -4,7 +4,9 @@
  * three editable choices: new priority, emergency category and comment. It is written to a parcel
  * and read back in one fixed field order. The copy constructor lets a screen build a changed
  * snapshot without altering the instance it holds. Escalation and de-escalation are decided only
- * by the emergency flag of the starting priority against a candidate.
+ * by the emergency flag of the starting priority against a candidate. Whether the editable choices
+ * are complete enough to submit is derived from the same decision; that check is computed from the
+ * fields and is never written to the parcel.
  */
 package com.mibetro.customerportal.ui.wo.priority;
 
@@ -14,6 +16,9 @@
 import com.mibetro.corrigonet.staticdata.EmergencyCategory;
 import com.mibetro.corrigonet.staticdata.Priority;
 import com.mibetro.customerportal.ui.wo.ChangePriorityResultHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChangePriorityActionData implements MibetroParcelable {
 
@@ -74,6 +79,33 @@
     return _actionMode;
   }
 
+  /**
+   * Classifies a move from the starting priority to the given candidate. A null candidate gives
+   * NONE, because no choice has been made yet; otherwise only the emergency flags of the two
+   * priorities decide the result.
+   */
+  public ChangeKind getChangeKind(Priority candidate) {
+    if (candidate == null) {
+      return ChangeKind.NONE;
+    }
+    boolean currentIsEmergency = _currentPriority.isEmergency();
+    boolean candidateIsEmergency = candidate.isEmergency();
+    if (!currentIsEmergency && candidateIsEmergency) {
+      return ChangeKind.ESCALATION;
+    }
+    if (currentIsEmergency && !candidateIsEmergency) {
+      return ChangeKind.DE_ESCALATION;
+    }
+    return ChangeKind.SAME_LEVEL;
+  }
+
+  /**
+   * Classifies the currently chosen updated priority, NONE while it is still unset.
+   */
+  public ChangeKind getChangeKind() {
+    return getChangeKind(_updatedPriority);
+  }
+
   public String getComment() {
     return _comment;
   }
@@ -93,6 +125,21 @@
     return _emergencyCategory != null ? _emergencyCategory.getServerId() : 0;
   }
 
+  /**
+   * Lists what still has to be chosen before the change can be submitted. Without an updated
+   * priority only that is reported; an escalation additionally needs an emergency category,
+   * since getEmergencyCategoryId would otherwise give 0. The returned set is a fresh copy.
+   */
+  public Set<MissingField> getMissingFields() {
+    Set<MissingField> missing = EnumSet.noneOf(MissingField.class);
+    if (_updatedPriority == null) {
+      missing.add(MissingField.UPDATED_PRIORITY);
+    } else if (isEscalation(_updatedPriority) && _emergencyCategory == null) {
+      missing.add(MissingField.EMERGENCY_CATEGORY);
+    }
+    return missing;
+  }
+
   public ChangePriorityResultHandler getResultHandler() {
     return _resultHandler;
   }
@@ -110,29 +157,45 @@
   }
 
   /**
+   * True when an updated priority is chosen and getMissingFields reports nothing.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
    * True only for emergency to non-emergency; for example an emergency current priority with a
-   * non-emergency candidate gives true, and two emergency priorities give false.
+   * non-emergency candidate gives true, and two emergency priorities give false. A null candidate
+   * gives false.
    */
   public boolean isDeEscalation(Priority updatedPriority) {
-    return _currentPriority.isEmergency() && !updatedPriority.isEmergency();
-  }
-
-  /**
-   * True only for non-emergency to emergency, the mirror of isDeEscalation.
+    return getChangeKind(updatedPriority) == ChangeKind.DE_ESCALATION;
+  }
+
+  /**
+   * True only for non-emergency to emergency, the mirror of isDeEscalation. A null candidate gives
+   * false.
    */
   public boolean isEscalation(Priority updatedPriority) {
-    return !_currentPriority.isEmergency() && updatedPriority.isEmergency();
+    return getChangeKind(updatedPriority) == ChangeKind.ESCALATION;
   }
 
   /**
    * An escalation keeps the category and drops the comment, and every other change keeps the
    * comment and drops the category, the same split UIDataHolder uses for field availability.
+   * While no updated priority is chosen both fields are left as they are, because the split
+   * cannot be decided yet.
    */
   public void normalizeFieldsDependantOnUpdatedPriority() {
-    if (isEscalation(_updatedPriority)) {
-      _comment = null;
-    } else {
-      _emergencyCategory = null;
+    switch (getChangeKind()) {
+      case NONE:
+        break;
+      case ESCALATION:
+        _comment = null;
+        break;
+      default:
+        _emergencyCategory = null;
+        break;
     }
   }
 
@@ -153,6 +216,24 @@
     UNKNOWN,
     CREATE_WO,
     WO_TIMELINE
+  }
+
+  /**
+   * How a candidate priority relates to the starting priority, judged by emergency flags only.
+   */
+  public enum ChangeKind {
+    NONE,
+    ESCALATION,
+    DE_ESCALATION,
+    SAME_LEVEL
+  }
+
+  /**
+   * A choice that still has to be made before the change can be submitted.
+   */
+  public enum MissingField {
+    UPDATED_PRIORITY,
+    EMERGENCY_CATEGORY
   }
   
   /**
